Events sent to React during a contact sync do not give a usable running summary. Each CONTACT_SYNC_PROGRESS event holds only the current page's contacts plus `currentCount` and `totalCount`, and CONTACT_SYNC_COMPLETE arrives with an empty body, so a screen must add up pages itself to show a result.

Progress events should also carry `registeredCount` and `unregisteredCount` for the sync so far, and a whole-number `progressPercent` that reaches 100 only on the last page. The completion event should carry `currentCount`, `totalCount`, `registeredCount` and `unregisteredCount`. Existing keys keep their names and meaning.

For every page, the handler builds a `WritableNativeMap` with two arrays of contacts and two integers, `currentCount` and `totalCount`, and emits it as the progress event. The arrays describe only the page in hand, whereas `currentCount` covers the whole sync so far. A listener therefore learns how many contacts have been processed, but not how many of them are registered, unless it adds up the array lengths itself across events.

The completion event does not help, because its body is a new `HashMap<String, Serializable>()` with nothing in it. Just before it is sent, `ReactEventEmitter.clear` is called for CONTACT_SYNC_PROGRESS, and the comment there says that this clears pending progress events. So a listener that adds up pages probably cannot rely on having received every one of them. The handler already holds the true figures in `registeredContactCount` and `currentCount`, so it is the right place to report them.

I want both events to carry the totals under the same keys. The progress map gains `registeredCount`, `unregisteredCount` and `progressPercent`, and the completion body gets the two existing counts plus the registered and unregistered ones. I leave the percentage out of the completion event, since that event already means the sync is done. The key names are now used in two payloads, so I put them in private constants; the strings `currentCount` and `totalCount` stay exactly as they are.

The unregistered figure needs no new counter. Each processed contact is either registered or not, so it is `currentCount.element` minus `registeredContactCount.element`. A third shared `Ref.IntRef` would mean another constructor argument, and `PhonebookSyncObserver`, which constructs this handler, would have to change with it. Subtraction keeps the constructor as it is and cannot drift away from the other two totals. It does assume that both totals start from zero together, which is probably so but worth confirming in the observer.

The percentage needs more care than a plain division. `totalCount` can be zero or can change while the sync runs, and the number of contacts processed need not match it exactly at the end. I therefore let `isCompleted.element` decide when the value is 100, return 0 for a non-positive total, and otherwise limit the quotient to the range 0 to 99. A progress bar then never looks finished while another page is still to be requested, and it never stops short on the last page. The multiplication uses `100L`, so a large count cannot overflow an `Int`, and the limit is applied before the conversion back to `Int`.

Take a page that brings `currentCount` to 150 with a `totalCount` of 400 and 40 registered contacts so far. Today the event's integers are only 150 and 400. With the new keys it also carries `registeredCount` 40, `unregisteredCount` 110 and `progressPercent` 37, because 15000 divided by 400 is 37 in integer division. If the count reached 400 of 400 while `isCompleted.element` was still false, the percentage would be 99.

Now take a last page that ends at 380 processed out of 400, with 95 registered. At present the progress event carries 380 and 400, and the completion event carries nothing. Afterwards the progress event also reports 95, 285 and 100 percent, and the completion event carries 380, 400, 95 and 285. Even if the last progress event is cleared before delivery, the listener still gets the final result.

I read `manager.totalCount()` once into a local and use it for the progress map, the percentage and the completion body. Two separate reads could disagree if the phonebook changed in between, and then the two events of the last page would contradict each other. The completion body remains a `HashMap<String, Serializable>`, so the emitter receives the same type as before, and the boxed integers are serializable. How the emitter turns that map into a React value still has to be checked, but integer values are probably handled. The comments on the events and on completion also have to mention the totals.

Tests should feed pages with a mix of positive and non-positive ids and check that the registered and unregistered totals accumulate over two pages, rather than describing only the second one. They should pin the percentage for an ordinary page, for a zero total, for a full count that is not yet completed, and for a completed sync below the total. One more test should check that the completion event's four values equal those in the last progress event, and that the existing keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetched page by adding it to the shared totals and pushing a batch to the manager's
  * progress subject. It also sends a CONTACT_SYNC_PROGRESS event to React, then either finishes the
- * sync or requests the next page.
+ * sync or requests the next page. The progress event and the completion event both carry the totals
+ * of the sync so far, so a listener does not have to add up the pages itself.
  */
 package o
 
@@ -40,19 +41,24 @@
         val progressMap = WritableNativeMap()
         progressMap.putArray("dream11Contacts", ContactArrays.toWritableArray(registeredContacts))
         progressMap.putArray("nonDream11Contacts", ContactArrays.toWritableArray(unregisteredContacts))
-        progressMap.putInt("currentCount", currentCount.element)
-        progressMap.putInt("totalCount", manager.totalCount())
+        // Read once, so that the percentage and both events of the last page use the same size.
+        val totalCount = manager.totalCount()
+        progressMap.putInt(KEY_CURRENT_COUNT, currentCount.element)
+        progressMap.putInt(KEY_TOTAL_COUNT, totalCount)
+        progressMap.putInt(KEY_REGISTERED_COUNT, registeredContactCount.element)
+        progressMap.putInt(KEY_UNREGISTERED_COUNT, unregisteredCount())
+        progressMap.putInt(KEY_PROGRESS_PERCENT, progressPercent(totalCount))
         ReactEventEmitter.emit(progressEvent, EventPayload.Body.Data(progressMap), isCompleted.element)
         // On completion the status and the persisted flag are set, pending progress events are
-        // cleared and a completion event is sent. Analytics then record the duration, phonebook
-        // size and registered count.
+        // cleared and a completion event with the final totals is sent. Analytics then record the
+        // duration, phonebook size and registered count.
         if (isCompleted.element) {
             manager.syncStatus = ContactSyncStatus.SYNC_COMPLETED
             manager.markSynced()
             ReactEventEmitter.clear(ReactEvent("CONTACT_SYNC_PROGRESS"))
             ReactEventEmitter.emit(
                 ReactEvent("CONTACT_SYNC_COMPLETE"),
-                EventPayload.Body.Data(HashMap<String, Serializable>())
+                EventPayload.Body.Data(completionSummary(totalCount))
             )
 
             val totalTime = Date().time
@@ -86,4 +92,34 @@
             observer.requestNext(1)
         }
     }
+
+    // Every processed contact is either registered or not, so no separate counter is needed.
+    private fun unregisteredCount(): Int =
+        currentCount.element - registeredContactCount.element
+
+    // Gives a whole percent by integer division, so 150 of 400 becomes 37. The phonebook can change
+    // during a sync, so only completion gives 100 and any earlier page stays at 99 or below.
+    private fun progressPercent(totalCount: Int): Int = when {
+        isCompleted.element -> 100
+        totalCount <= 0 -> 0
+        else -> (currentCount.element * 100L / totalCount).coerceIn(0L, 99L).toInt()
+    }
+
+    // Uses the same keys as the progress event, so a listener can read both in the same way.
+    private fun completionSummary(totalCount: Int): HashMap<String, Serializable> {
+        val summary = HashMap<String, Serializable>()
+        summary[KEY_CURRENT_COUNT] = currentCount.element
+        summary[KEY_TOTAL_COUNT] = totalCount
+        summary[KEY_REGISTERED_COUNT] = registeredContactCount.element
+        summary[KEY_UNREGISTERED_COUNT] = unregisteredCount()
+        return summary
+    }
+
+    private companion object {
+        const val KEY_CURRENT_COUNT = "currentCount"
+        const val KEY_TOTAL_COUNT = "totalCount"
+        const val KEY_REGISTERED_COUNT = "registeredCount"
+        const val KEY_UNREGISTERED_COUNT = "unregisteredCount"
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
+    }
 }
